The tactical scoring in the CPU move selector indexes fixed lookup tables with a strength type, a distance class and a piece's potential. When any of these falls outside its table, for example a piece whose power or reach is above 9, the game dies with a bare array index failure that names neither the value nor the table. The failure should say which value broke scoring and in what context.

scoreMove builds several four-entry tables and one ten-entry table, early, then reads them directly. Its comments state the preconditions: type and distanceClass must be 0..3, and potential must be 0..9 for classes 0..2. Nothing enforces them. The first lookup is attackType[type], and later lookups index by distanceClass. early[potential] runs only when distanceClass is not 3. If any value is out of range, the JVM throws ArrayIndexOutOfBoundsException with a message such as "Index 4 out of bounds for length 4". That message doesn't say whether the index was the strength type, the distance class or the potential. The potential case is the most likely to occur: it is a piece's power or reach, which is probably roster data and not bounded anywhere near this code.

My plan is to validate inside scoreMove and throw IllegalArgumentException with a message that names the bad argument, its allowed range, and the other arguments that give it context. There are two alternatives. One is to clamp potential into 0..9. That would quietly change scores and hide a data problem, so I reject it. The other is to check in every caller: decideOffense, decideDefense and the altScores call. That repeats the same check several times and still leaves scoreMove unprotected. Checking in scoreMove covers every path at the point where the tables are actually read. The type and distanceClass checks sit right after the signature, so they run before the first lookup. The potential check sits inside the distanceClass != 3 block, because that is the only place early is read. A class 3 piece with a large potential therefore stays legal, exactly as it is today. The allowed range for potential comes from early.length, so the message stays correct if the table ever changes size.

Valid inputs are unaffected. A sequence of in-range values gives the same total as before, because the new checks only throw. tier needs no check, since its switch has a default branch. stanceChoice is unused. pickStrength and classifyDistance are probably the only sources of type and distanceClass. classifyDistance can only return 0..3, so the type check is mostly aimed at pickStrength.

Two examples show the difference. A call with type 4, distance class 2 and tier 1 currently fails with "Index 4 out of bounds for length 4". With the checks it fails with "scoreMove: strength type 4 is outside 0..3 (distance class 2, tier 1)". A class 1 piece with potential 12 and type 0 currently fails on early with "Index 12 out of bounds for length 10". With the checks it reports "scoreMove: potential 12 is outside 0..9 for distance class 1 (strength type 0)". A class 3 piece with potential 12 returns a score both today and afterwards.

A test should cover four things. A potential of 10 in classes 0 to 2 raises the new exception with that text. The same potential in class 3 still scores. A type of -1 or 4 is rejected before any clock-dependent arithmetic. Boundary values 0 and 9 for potential, and 0 and 3 for type and class, keep producing today's totals. I am also updating the two precondition comments to say that violations are now reported with their values.

@@ -846,7 +846,17 @@
 
     // Compose a tactical score for a piece candidate; the stance argument is not used.
     private int scoreMove(int distanceClass, int type, int potential, int stanceChoice, int tier) {
-        // type and distanceClass index these four-entry tables, so both must be 0..3.
+        // type and distanceClass index these four-entry tables, so both must be 0..3. A value
+        // outside that range is reported with the offending argument instead of surfacing as a
+        // bare array index failure deep in the lookup.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("scoreMove: strength type " + type
+                    + " is outside 0..3 (distance class " + distanceClass + ", tier " + tier + ")");
+        }
+        if (distanceClass < 0 || distanceClass > 3) {
+            throw new IllegalArgumentException("scoreMove: distance class " + distanceClass
+                    + " is outside 0..3 (strength type " + type + ", tier " + tier + ")");
+        }
         int[] attackType = new int[]{20, -5, -15, -100};
         int[] attackWeight = new int[]{30, -100, -100, -100};
         int[] defenseType = new int[]{20, -2, 8, 20};
@@ -892,7 +902,14 @@
                 break;
         }
         if (distanceClass != 3) {
-            // potential indexes early here, so pieceScore must return 0..9 for classes 0..2.
+            // potential indexes early here, so pieceScore must return 0..9 for classes 0..2. A
+            // power or reach outside that range is reported together with the class and type
+            // that led to it.
+            if (potential < 0 || potential >= early.length) {
+                throw new IllegalArgumentException("scoreMove: potential " + potential
+                        + " is outside 0.." + (early.length - 1) + " for distance class "
+                        + distanceClass + " (strength type " + type + ")");
+            }
             total += early[potential];
         }
         return total;
